The rule that decides whether the transfer row is shown (an SD card must be present and TransferManager must report a transfer as available) is written out twice in the settings screen. One copy is the recheck after a successful transfer, the other is the data-features refresh. The rule should live in one place so the two paths cannot drift apart, with no change in what the user sees.

Two separate lines in this fragment set the transfer row's visibility by this rule. The recheck that runs after a successful transfer, updateTransferButtonStatus, asks Toolkit.isSdCardPresent() itself and combines the answer with TransferManager.isTransferAvailable(getContext()). updateDataFeaturesState, which the pro-features refresh calls, gets sdPresent from its caller and combines it with TransferManager.isTransferAvailable(context), where context is the same getContext() value. The expressions are identical apart from where the SD flag comes from. If the condition for offering a transfer ever changes, for example to also account for the hub login that already disables the row in updateDataRows, someone has to remember to change both copies. Otherwise the row would be shown by one path and hidden by the other.

I want the condition stated once, in a private method that takes the SD flag as a parameter. The existing no-argument updateTransferButtonStatus then just supplies Toolkit.isSdCardPresent(), and the transfer-completed handler calling it needs no change. updateDataFeaturesState passes its own sdPresent through. A parameterised overload of the private method fits better than having updateDataFeaturesState call the no-argument version, because that would query the SD card a second time and ignore the value the caller handed in. It also fits better than having the recheck call updateDataFeaturesState, because that would also toggle the SD warning, which the recheck has never touched. updateDataFeaturesState stays protected with the same signature, since a subclass such as the lite settings fragment may rely on it.

Evaluation order has to stay exactly as it is. Both current copies use &&, so TransferManager is only asked about availability when the SD flag is true, and the shared method keeps that short-circuit. The context handling also stays as it is. Today updateDataFeaturesState passes a possibly null context to isTransferAvailable whenever sdPresent is true, and the recheck does the same with getContext(). The shared method passes getContext(), which is the same value, so nothing new is guarded or skipped. The SD-warning line and its comment in updateDataFeaturesState still describe the method correctly, because the transfer row still depends on the caller's sdPresent.

As a worked case, take sdPresent false. Before and after, the row is hidden and TransferManager is never consulted. Take the recheck after a successful transfer with an SD card present and isTransferAvailable returning true: before, the row becomes visible, and after, the no-argument method forwards true and the shared method makes it visible too. When pro features are hidden, updateProFeaturesVisibility still never reaches updateDataFeaturesState, so that branch keeps hiding the row exactly as before.

A test should check that updateDataFeaturesState(false) hides the transfer row without calling TransferManager.isTransferAvailable. It should also check that updateDataFeaturesState(true) shows the row exactly when isTransferAvailable returns true, and that a successful TransferCompletedEvent produces the same row visibility as a refresh with the SD card present.

@@ -112,7 +112,16 @@
      * TransferManager reports a transfer is available.
      */
     private void updateTransferButtonStatus() {
-        final boolean available = Toolkit.isSdCardPresent() && TransferManager.isTransferAvailable(getContext());
+        updateTransferButtonStatus(Toolkit.isSdCardPresent());
+    }
+
+    /**
+     * Single home of the transfer row rule, shared with updateDataFeaturesState: the caller says
+     * whether an SD card is present, and TransferManager is only asked about availability when it
+     * is.
+     */
+    private void updateTransferButtonStatus(boolean sdPresent) {
+        final boolean available = sdPresent && TransferManager.isTransferAvailable(getContext());
         UiToolkit.setVisible(transferRow, available);
     }
 
@@ -214,7 +223,7 @@
         // A null context hides the SD warning; the transfer row also depends on sdPresent, which
         // the caller supplies.
         UiToolkit.setVisible(sdWarningView, context != null && Toolkit.isInstalledOnSdCard(context));
-        UiToolkit.setVisible(transferRow, sdPresent && TransferManager.isTransferAvailable(context));
+        updateTransferButtonStatus(sdPresent);
     }
 
     protected void updateDataRows() {
